The finished-run screen can be handed a run record other than the one it loaded at start, but it still judges the stored modes by the temperature unit of the first record. A run that equals a stored mode can then go unrecognised and be offered for saving again. The mode name and save button can also be left over from an earlier record when the new one has no settings or no mode list; both should be hidden then. Real and virtual devices should follow one matching rule, with unchanged results for the record loaded at start.

The screen has one method, setupViews, that turns an HgRecord into what the user sees. It is an override taken from the view contract, so the record it receives is whatever the caller passes. In initData that is the record just loaded into the hgRecord field, and parameter and field are the same object. The comment in initData already admits the weak spot: the method can be called with another record, yet the unit used for matching is always read from the field.

That split is the cause of the problem. Inside setupViews the name hgRecord means the parameter, so the target temperature, the rev, the dry time and the mode list all come from the record passed in. The stored mode's temperature goes through CentigradeToFahrenheit, which reads the field instead. As long as both point to the same object nobody notices. Once they differ, one side of the comparison is in the new run's unit and the other is in the old run's.

Take a real device whose loaded record has unit 0, and then a call with a record of unit 1, a target of 9860 and a stored mode with the same dry time, the same rev and a temperature of 3700. Today the temperature text is right, 98.6 with the Fahrenheit symbol. The match, however, compares 98.6 with 37.0, because the old record's unit says no conversion is needed. With no other mode fitting and fewer than seven stored, the screen hides the mode row and offers to save a mode that exists already.

With the field following the record on display, the same call converts 3700 to 37.0 and then to 98.6, finds it equal to 98.6, shows the mode's name and keeps the save button hidden. A virtual run with a target of 986 reaches the same 98.6 through its own divisor and matches the same mode. When the loaded record is the only one ever displayed, the assignment stores the object the field already holds, so its matches come out as they do today.

I see two ways to close the gap. One is to pass the record, or its unit, into CentigradeToFahrenheit. That repairs the comparison but leaves the field pointing at a run that is no longer displayed, and the save action probably takes its settings from that field too. The other is to make setupViews store the record it is given. I prefer the second: it gives the field one clear meaning, the record currently on screen, and everything that reads it later agrees with the texts.

The assignment belongs after the null check. A null record today returns before anything is touched, and I want that to hold for the field as well. If a later call passes null, the screen goes on showing the earlier run, and the field should go on describing that run instead of becoming null beneath a visible save button. The comment on that check speaks only of layout defaults, which fits a first call but not a later one, so its wording has to widen.

The second weakness is leftover visibility. When the settings are null, the method writes the duration, hides the save button and returns without touching llModeName. When the mode list is null, neither the row nor the button is touched at all. After an earlier record that matched, the name of that record's mode would stay beside a different run. After an earlier record that did not match, the save button could stay as well.

I would rather not patch each exit separately. Hiding llModeName and tvSaveAsNewMode once, before the settings check, gives every path the same starting state, and only the outcomes that have something to show need to act. A match makes the row visible. A completed search without a match makes the button visible if fewer than seven modes are stored. It all happens within one call on the same thread, so no intermediate state should get drawn.

This does decide something that is open today. On the very first display, a record without settings leaves the mode row at its layout default, and a record without a mode list leaves both the row and the button there. From now on they are hidden explicitly. I think that is the right answer: without the list the screen cannot tell whether these settings are already stored or whether the limit of seven is reached, so it has no ground for offering a save. The layout's own defaults still have to be checked to know whether this is visible on a first load.

Then there is the duplication. The loop holds two nearly identical blocks, one for real devices and one for virtual ones, and the only difference is whether the target is divided by 100 or by 10. The same choice is made a second time for the temperature text. A small targetTemperature method can make that choice once and serve both the text and the comparison, so the number the user reads and the number being matched cannot drift apart. The division remains a float division by the same constants, so 4500 on a real device and 450 on a virtual one both still read 45.0.

The naming of a matched mode moves into a method of its own for the same reason. Types 1, 2 and 3 keep the Comfort, Standard and Fast strings, and type 0 keeps the mode's own name. For any other type today's code shows the row without writing a text, and I keep that as it is. It means such a mode could still appear under an earlier name after a second call, but choosing a label for an unknown type is a product decision and not part of this work.

I also leave the exact float comparison alone. A tolerance would be tempting, but it would change which runs count as equal to a mode, and nothing in these lines shows that the current rule is wrong. Similarly, a record without settings still does not write a temperature or a gear text. Clearing them could wipe a placeholder in the layout, so I limit this to the mode row and the save button.

For callers nothing changes in shape. The home screen for real devices starts this activity with the virtual flag false and the one for virtual devices with true, and both go on doing so with the same extras. The signature of setupViews stays what the contract demands. Whether the presenter actually calls it with a fresh record is something I would still check, but the contract allows it and the comment in initData expects it.

A test should set up the activity with a record of unit 0 and then call setupViews with the unit 1 record from the example, expecting the row visible and the button gone. It should repeat that with the virtual flag and a target of 986. Following a match with a record that has no settings, and then with one whose mode list is null, should leave both views hidden. Finally, six unmatched modes should show the button and seven should not, which pins the limit now that the condition is written the other way round.

@@ -78,8 +78,9 @@
     private long deviceId;
     private DeviceScanResult deviceScanResult;
     /**
-     * Record loaded in initData. When it is null, setupViews leaves the screen untouched and
-     * CentigradeToFahrenheit, which reads this field, is never reached.
+     * Record on the screen: loaded in initData and replaced by every non-null record given to
+     * setupViews. Mode matching, CentigradeToFahrenheit and the save button all read it. When the
+     * loaded record is null, setupViews leaves the screen untouched and matches nothing.
      */
     private HgRecord hgRecord;
     /**
@@ -141,8 +142,8 @@
         setTitle("");
         tag = toString();
         // The record is fetched only after the id is resolved above. setupViews is a contract
-        // method and can also be called with another record, but the unit used for matching is
-        // always read from this field.
+        // method and can also be called with another record, which then replaces this one in the
+        // field.
         hgRecord = HgUtils.getHgRecordByDeviceId(deviceId);
         mPresenter.initParams(deviceId, deviceScanResult);
         setupViews(hgRecord);
@@ -227,10 +228,13 @@
 
     @Override
     public void setupViews(HgRecord hgRecord) {
-        // A null record leaves everything at layout defaults, and the spinner is not started.
+        // A null record leaves the screen and the field as they are, and the spinner is not
+        // started.
         if (hgRecord == null) {
             return;
         }
+        // From here on the screen belongs to this record, so the helpers must read it too.
+        this.hgRecord = hgRecord;
         startLoading();
         String tempUnit = "";
         if (hgRecord.getSettings() != null) {
@@ -256,74 +260,36 @@
             }
             Glide.with(this).load(gifUrl).asGif().into(ivGif);
         }
+        // Both start hidden, so nothing from an earlier record survives. Only a match or a
+        // search without a match shows one of them again.
+        llModeName.setVisibility(View.GONE);
+        tvSaveAsNewMode.setVisibility(View.GONE);
         if (hgRecord.getSettings() == null) {
             tvDuration.setText(TimeUtils.getInstance().secondsToMinuteAndSeconds(hgRecord.getTotalTime()));
-            tvSaveAsNewMode.setVisibility(View.GONE);
             return;
         }
-        // Example: a real device's 4500 becomes 45.0, and a virtual device's 450 also becomes
-        // 45.0, each followed by the unit symbol.
-        if(isVirtualDevice){
-            tvTemperature.setText(hgRecord.getSettings().getTargetTemp() / 10f + tempUnit);
-        }else {
-            tvTemperature.setText(hgRecord.getSettings().getTargetTemp() / 100f + tempUnit);
-        }
+        tvTemperature.setText(targetTemperature() + tempUnit);
         tvWindSpeed.setText(hgRecord.getSettings().getRev() + getString(R.string.Unit_gear));
         tvDuration.setText(TimeUtils.getInstance().secondsToMinuteAndSeconds(hgRecord.getTotalTime()));
         // The first stored mode whose dry time, rev and temperature all equal the run's settings
         // wins and returns early. With a null list nothing below runs, so the mode row and save
-        // button keep their previous visibility.
+        // button stay hidden.
         if (hgRecord.getModeDataList() != null) {
             for (int i = 0; i < hgRecord.getModeDataList().size(); i++) {
-                // The real and virtual branches differ only in the settings divisor, 100 or 10.
-                // The mode temperature is always divided by 100 and passed through
-                // CentigradeToFahrenheit. Example with unit 1: mode temp 3700 gives 37.0, which
-                // converts to 98.6 and so matches a real target of 9860.
-                if(!isVirtualDevice) {
-                    if (hgRecord.getSettings().getDryTime() == hgRecord.getModeDataList().get(i).getDryTime()
-                            && hgRecord.getSettings().getRev() == hgRecord.getModeDataList().get(i).getRev()
-                            && (hgRecord.getSettings().getTargetTemp() / 100f == CentigradeToFahrenheit(hgRecord.getModeDataList().get(i).getTemp() / 100f))) {
-                        // Types 1, 2 and 3 show built-in mode names, and type 0 shows the mode's
-                        // own name. Any other type keeps the previous text but still shows the
-                        // row.
-                        if (hgRecord.getModeDataList().get(i).getModeType() == 1) {
-                            tvModeName.setText(getString(R.string.Mode_of, getString(R.string.Comfort)));
-                        } else if (hgRecord.getModeDataList().get(i).getModeType() == 2) {
-                            tvModeName.setText(getString(R.string.Mode_of, getString(R.string.Standard)));
-                        } else if (hgRecord.getModeDataList().get(i).getModeType() == 3) {
-                            tvModeName.setText(getString(R.string.Mode_of, getString(R.string.Fast)));
-                        } else if (hgRecord.getModeDataList().get(i).getModeType() == 0) {
-                            tvModeName.setText(getString(R.string.Mode_of, hgRecord.getModeDataList().get(i).getModeName()));
-                        }
-                        llModeName.setVisibility(View.VISIBLE);
-                        tvSaveAsNewMode.setVisibility(View.GONE);
-                        return;
-                    }
-                }else{
-                    if (hgRecord.getSettings().getDryTime() == hgRecord.getModeDataList().get(i).getDryTime()
-                            && hgRecord.getSettings().getRev() == hgRecord.getModeDataList().get(i).getRev()
-                            && (hgRecord.getSettings().getTargetTemp() / 10f == CentigradeToFahrenheit(hgRecord.getModeDataList().get(i).getTemp() / 100f))) {
-                        if (hgRecord.getModeDataList().get(i).getModeType() == 1) {
-                            tvModeName.setText(getString(R.string.Mode_of, getString(R.string.Comfort)));
-                        } else if (hgRecord.getModeDataList().get(i).getModeType() == 2) {
-                            tvModeName.setText(getString(R.string.Mode_of, getString(R.string.Standard)));
-                        } else if (hgRecord.getModeDataList().get(i).getModeType() == 3) {
-                            tvModeName.setText(getString(R.string.Mode_of, getString(R.string.Fast)));
-                        } else if (hgRecord.getModeDataList().get(i).getModeType() == 0) {
-                            tvModeName.setText(getString(R.string.Mode_of, hgRecord.getModeDataList().get(i).getModeName()));
-                        }
-                        llModeName.setVisibility(View.VISIBLE);
-                        tvSaveAsNewMode.setVisibility(View.GONE);
-                        return;
-                    }
+                // The mode temperature is always divided by 100 and converted to the run's unit.
+                // Example with unit 1: mode temp 3700 gives 37.0, which converts to 98.6 and so
+                // matches a real target of 9860 or a virtual one of 986.
+                if (hgRecord.getSettings().getDryTime() == hgRecord.getModeDataList().get(i).getDryTime()
+                        && hgRecord.getSettings().getRev() == hgRecord.getModeDataList().get(i).getRev()
+                        && targetTemperature() == CentigradeToFahrenheit(hgRecord.getModeDataList().get(i).getTemp() / 100f)) {
+                    showModeName(i);
+                    llModeName.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
-            // No match: the mode row is hidden and saving is offered only below seven stored
-            // modes. For example, 6 modes shows the button, while 7 or more hides it.
-            llModeName.setVisibility(View.GONE);
-            if (hgRecord.getModeDataList().size() >= 7) {
-                tvSaveAsNewMode.setVisibility(View.GONE);
-            } else {
+            // No match: the mode row stays hidden and saving is offered only below seven stored
+            // modes. For example, 6 modes shows the button, while 7 or more leaves it hidden.
+            if (hgRecord.getModeDataList().size() < 7) {
                 tvSaveAsNewMode.setVisibility(View.VISIBLE);
             }
         }
@@ -338,6 +304,30 @@
             return new BigDecimal(num * 1.8f + 32).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         } else {
             return new BigDecimal(num).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+    }
+
+    /**
+     * Target temperature of the record on screen, in degrees of the run's own unit. For example,
+     * a real device's 4500 and a virtual device's 450 both give 45.0.
+     */
+    private float targetTemperature() {
+        return hgRecord.getSettings().getTargetTemp() / (isVirtualDevice ? 10f : 100f);
+    }
+
+    /**
+     * Writes the name of the stored mode at the given index. Types 1, 2 and 3 show built-in mode
+     * names, and type 0 shows the mode's own name. Any other type keeps the previous text.
+     */
+    private void showModeName(int index) {
+        if (hgRecord.getModeDataList().get(index).getModeType() == 1) {
+            tvModeName.setText(getString(R.string.Mode_of, getString(R.string.Comfort)));
+        } else if (hgRecord.getModeDataList().get(index).getModeType() == 2) {
+            tvModeName.setText(getString(R.string.Mode_of, getString(R.string.Standard)));
+        } else if (hgRecord.getModeDataList().get(index).getModeType() == 3) {
+            tvModeName.setText(getString(R.string.Mode_of, getString(R.string.Fast)));
+        } else if (hgRecord.getModeDataList().get(index).getModeType() == 0) {
+            tvModeName.setText(getString(R.string.Mode_of, hgRecord.getModeDataList().get(index).getModeName()));
         }
     }
 
